When the offers tabs screen is recreated by the system, for example after a rotation, it goes back to the tab it was first opened with, so sellers lose their place. It should reopen on the last selected tab, or on the first tab if that position no longer exists.

In onCreate, currentIndex is set only from the POSITION argument. The savedInstanceState bundle goes to super.onCreate and is not read for the index. When the system recreates the fragment, the arguments come back unchanged but the field is new, so every earlier selection is forgotten. MallFragment opens this screen with newInstance(0), so a seller who has moved to tab 2 gets currentIndex 0 after a recreation, and the rebuilt row selects the first tab.

I write currentIndex in onSaveInstanceState and read it back in onCreate after the arguments block, so that the saved value wins. Updating the arguments on each selection would also survive recreation, but it would blur the requested starting tab with the current one. Reading the selected position from the TabLayout while saving is weaker, because a fragment on the back stack can be asked to save its state when it has no view. The field is always available. The POSITION key can serve both purposes, since the arguments and the saved state are separate bundles.

Restoring an index brings one new risk: the tabs are fetched again, and the new list may be shorter than the one the index came from. An index of 2 with a two-item list would match no tab, whereas today's restart from 0 would still find one. I therefore reset currentIndex to 0 before the row is rebuilt if it is not below the list size. This also covers a starting argument that is too large. A null or empty list resets the index too, which is harmless because there is no tab to select.

A first launch has no saved state, so the argument still decides. If a saved bundle lacks the key, getInt falls back to the index already taken from the argument. A test should open with 0, select tab 2, recreate the fragment and expect tab 2 with three items and tab 0 with two. It should also check that a fresh launch with argument 1 still starts on tab 1.

@@ -3,8 +3,8 @@
  * tabs container for whichever tab is selected. onViewCreated starts the tab request, subscribes
  * to the view model's state stream and registers the tab listener. Each tab list rebuilds the
  * TabLayout and selects the tab at currentIndex, which fires the listener and loads that tab's
- * content. currentIndex is shared state: it starts from the position argument and then follows
- * every selection.
+ * content. currentIndex is shared state: it starts from the position argument, or from the saved
+ * index when the fragment is recreated, and then follows every selection.
  */
 package com.valmero.seller.ui.offers
 
@@ -65,8 +65,18 @@
             position = it.getInt(POSITION)
             currentIndex = position ?: 0
         }
+        // After a recreation the last selected tab takes precedence over the argument.
+        savedInstanceState?.let {
+            currentIndex = it.getInt(POSITION, currentIndex)
+        }
         viewModel = OffersViewModel()
         prefs = InstanceProviderDefinition.provideValmeroSharedPreferenceInstance(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, because the fragment may have no view at this point.
+        outState.putInt(POSITION, currentIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_offers_tab, container, false)
@@ -93,6 +103,10 @@
                 // Existing tabs are cleared first, so a repeated response rebuilds the row instead
                 // of appending duplicates.
                 tabHeaders.removeAllTabs()
+                // The restored index may come from a longer list; fall back to the first tab then.
+                if (currentIndex >= (tabsList?.size ?: 0)) {
+                    currentIndex = 0
+                }
                 tabsList?.forEachIndexed { index, tabsListOffersItem ->
                     tabHeaders.addTab(tabHeaders.newTab(), index, false)
                     // Tabs are added without being selected. The custom item_tab view holds the
